The new-group screen loses state when it is recreated, for example on rotation. A self-destruct interval picked in the timer dialog is forgotten: the label falls back to the zero text and the group is created without self-destruct, while the switch probably still looks on. A creation that is still running reports to the old instance, so the new screen shows no progress and never opens the chat. Nothing stops a second tap on Done from starting a second group. The screen should keep its choices, carry a running creation over, and allow only one creation at a time.

Today the activity keeps two pieces of form state in fields: `participants` and `selfDestructInterval`. Only `participants` is written in onSaveInstanceState and read back in onCreate. When self-destruct is allowed, onCreate runs the no-op assignment `selfDestructInterval = selfDestructInterval;`, sets the label from that value, and calls `setChecked(false)` on the switch. On a fresh start the value is 0, so this is harmless. After recreation, though, the field is back at its initializer of 0. Whatever the timer dialog reported is gone.

The switch and the label then disagree with each other. SwitchCompat has an id, so the framework probably restores its checked state from the view hierarchy after onCreate has run. The label is set in code from the reset field, and the group is created from that field. Take a user who turns the switch on and picks 3600 seconds. onTimeSelected stores 3600, shows `DurationFormatter.format(this, 3600)`, and checks the switch. If the phone is then rotated, the new instance shows `format(this, 0)`, the switch probably comes back checked, and a tap on Done passes an interval of 0 to CreateGroupFunction. The user gets a group without self-destruct while the screen says it is on.

The second problem is the creation chain. onOkButtonClick builds a new GroupCreateCallback that holds the clicking activity through a WeakReference. After a configuration change, that reference points at the destroyed instance. The new instance has no progress indicator, and onSuccess either runs on a dead activity or drops the result once it has been collected. Either way the chat never opens from the screen the user is looking at. Nothing marks a creation as running either. The only guard is `isFinishing()`, so two quick taps on Done, or a tap on the recreated screen while the first request is in flight, build two chains and probably create two groups with the same subject.

Both problems come from the same gap: the screen cannot carry its state across recreation. I want to fix them together.

For the interval, the plain answer is to save it next to the participants under a new key, "self_destruct_interval", and read it back in onCreate inside the `selfDestructAllowed` branch. The no-op assignment goes, and the read takes its place. The switch is then set to `selfDestructInterval > 0` instead of a hard false. I checked that this matches how the handlers keep the two in step. Turning the switch off sets the interval to 0. Turning it on first flips it back off, and it comes on again only for a positive result in onTimeSelected. A cancel or a zero or negative choice leaves it off. A cancel keeps the earlier interval, and that value was already at most 0 because the switch was off before. So interval greater than 0 lines up with the switch being checked, and setting it this way agrees with whatever state the framework restores. With the read placed inside the branch, the disabled path keeps its promise that the interval stays 0.

I looked at passing the switch state into the creation instead, clamping the interval to 0 unless the switch is checked. That changes what negative values do at creation time, and the task does not ask for that. Restoring the field is enough to make the label, the switch and the request agree again.

For the running creation I need something that outlives the activity instance and that the next instance can find. A static field holding the current GroupCreateCallback does this. It is touched only on the main thread: the lifecycle methods run there, and the callback's results are delivered on `UiSchedulers.main()`. The callback itself gets a reattach step. Its WeakReference becomes reassignable. When a result or error arrives while no activity is attached, the callback keeps it. A later attach replays it through the normal onSuccess or onError, which now find the new activity. I clear the held values before replaying so the replay cannot store them a second time. A retained headless fragment or a ViewModel could do the same job, but both need more moving parts than a single callback that already exists and already runs on the main thread.

The activity gets an instance flag `creating`. It is set when the chain starts, saved under "creation_pending", and cleared when the callback reports. The OK handler returns early while the flag is set, next to the `isFinishing()` check, and the Done button is disabled during the request so the block is visible. On error the callback clears the flag and enables the button again, so the user can fix the subject and retry. On success the activity finishes, so only the flag matters there. Both paths also drop the static holder, and only when it still points at that same callback, so an older chain cannot clear a newer one.

onDestroy decides whether to hand the chain over. If the pending callback is attached to this instance and `isChangingConfigurations()` is true, it detaches, and the next instance attaches in onCreate. That onCreate also shows the creating progress again and disables the button. When the screen is really closing, for example through Cancel and finishAffinity, I leave the callback attached just as it is today. A result arriving before collection therefore behaves exactly as before, and no caller sees a difference there.

There are a few edge cases. After process death the saved flag can be true while the static holder is null, because the chain died with the process. I only restore the pending state when the holder exists, so the button stays enabled and the user can try again. The outcome of that lost request is unknown either way. If the result arrives between onDestroy of the old instance and onCreate of the new one, it is held and replayed during attach. That can happen inside onCreate, where onSuccess calls openChatById and finishAffinity, which the activity already does in ordinary use. The replay happens after showProgress, so the error path's showErrorMessage or showResultToast runs in the same order it does today. TimerDialogFragment is restored by the fragment manager, and its callbacks still reach whichever activity hosts it.

The code outside this activity keeps working. The listeners still call onOkButtonClick, onCancelButtonClick and onGroupSelfDestructSwitchClicked with no arguments. The injector still casts to this class. The GroupCreateCallback constructor keeps its signature. The "participants" key and its format stay the same. The two new keys live only in this activity's saved state and nothing else reads them.

The comments need to follow the code. The comment on the per-click callback now also says it is remembered for a recreated instance. The class comment describes attach and the held results. The comment on the early return names the new condition. The onSaveInstanceState comment speaks of keys in the plural.

A test should pin down a few things. Choosing 3600 seconds and then recreating should show `format(3600)` with the switch checked, and creating should pass 3600. Two calls to onOkButtonClick with a valid subject should build only one chain. Recreating while a creation is pending should leave the new instance with Done disabled, and a success delivered afterwards should reach it and open the chat. An error delivered after recreation should re-enable Done on the new instance and show the formatted message. Take a 403 with subCode 1 and participants [a, b, c, d]: the message should be the prefix followed by " (" plus the user-not-exists text, a space and "a, b, c", then ")", the same as today.

@@ -80,6 +80,16 @@
    * is off or the switch has been cleared.
    */
   private int selfDestructInterval = 0;
+  /**
+   * True from the moment a creation starts until its callback reports; further clicks on Done are
+   * ignored meanwhile. Kept across recreation through onSaveInstanceState.
+   */
+  private boolean creating;
+  /**
+   * Callback of the creation that has not reported yet. It outlives a configuration change so the
+   * recreated activity can attach to it and receive the result.
+   */
+  private static GroupCreateCallback pendingCreation;
 
 
   @Override public final void inject(AppComponent appComponent) {
@@ -102,9 +112,13 @@
     // When the feature is disabled the whole card is hidden, so its switch can't be clicked and
     // selfDestructInterval stays 0.
     if (talkConfig.config.features.selfDestructAllowed) {
-      selfDestructInterval = selfDestructInterval;
+      // A recreated activity takes back the interval chosen before, so the label and the switch
+      // match the value that the creation will use.
+      if (savedInstanceState != null) {
+        selfDestructInterval = savedInstanceState.getInt("self_destruct_interval", 0);
+      }
       mGroupSelfDestructInterval.setText(DurationFormatter.format(this, selfDestructInterval));
-      mGroupSelfDestructSwitchToggle.setChecked(false);
+      mGroupSelfDestructSwitchToggle.setChecked(selfDestructInterval > 0);
       mGroupSelfDestructSwitchToggle.setOnTouchListener(MoveTouchListener.INSTANCE);
     } else {
       mGroupSelfDestructCv.setVisibility(View.GONE);
@@ -120,18 +134,41 @@
     } else {
       participants = savedInstanceState.getParcelableArrayList("participants");
     }
+
+    // A creation that was still running when the previous instance went away reports to this one.
+    // After process death the chain is gone, so the button is left enabled for another try.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("creation_pending", false)
+        && pendingCreation != null) {
+      creating = true;
+      mOkButton.setEnabled(false);
+      super.showProgress(getString(R.string.modal_progress_creating_group));
+      pendingCreation.attach(this);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the key that onCreate reads back when savedInstanceState is non-null.
+    // Stored under the keys that onCreate reads back when savedInstanceState is non-null.
     outState.putParcelableArrayList("participants", participants);
+    outState.putInt("self_destruct_interval", selfDestructInterval);
+    outState.putBoolean("creation_pending", creating);
+  }
+
+  @Override protected void onDestroy() {
+    // Across a configuration change the running creation is detached and handed to the next
+    // instance; when the screen is really closing it stays attached as before.
+    if (pendingCreation != null && pendingCreation.isAttachedTo(this)
+        && isChangingConfigurations()) {
+      pendingCreation.detach();
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.btn_ok) public void onOkButtonClick() {
-    // Ignores clicks that arrive while the activity is already closing, so no creation starts for
-    // a screen that is going away.
-    if (isFinishing()) { return; }
+    // Ignores clicks that arrive while the activity is already closing, or while an earlier
+    // creation has not reported back yet, so no creation starts for a screen that is going away
+    // and one screen never starts two creations.
+    if (isFinishing() || creating) { return; }
 
     String groupSubject = mGroupSubject.getText().toString().trim();
     // Checked after trimming, so a subject of only spaces is rejected locally with a toast and no
@@ -145,14 +182,18 @@
     // Alpha".
     String desc = groupSubject.replaceAll("\\s+", " ").trim();
     super.showProgress(getString(R.string.modal_progress_creating_group));
+    creating = true;
+    mOkButton.setEnabled(false);
     // Values are copied into locals before the chain is built, so it uses the subject, interval
     // and participant list reference as they are at the moment of the click.
     Booking manager = groupManager;
     int interval = selfDestructInterval;
     ArrayList list = participants;
     // A new callback per click; it holds the activity only weakly, so a pending creation does not
-    // keep a destroyed activity in memory.
+    // keep a destroyed activity in memory. It is also remembered so that a recreated activity can
+    // take over the result.
     GroupCreateCallback callback = new GroupCreateCallback(this);
+    pendingCreation = callback;
     // Chain: the participant list feeds CreateGroupFunction with the cleaned subject, interval and
     // messageManager, whose result onSuccess casts to the new group's JID string.
     ListCallable listCallable = new ListCallable(list);
@@ -230,26 +271,70 @@
 
   /**
    * Receives the creation result on the UI scheduler; onSuccess and onError first resolve the weak
-   * reference and silently drop the event when the activity has been collected.
+   * reference. When no activity is attached, because it has been collected or detached during a
+   * configuration change, the event is held and delivered by the next attach.
    */
   public static final class GroupCreateCallback implements ResultCallback2 {
-    private final WeakReference<CreateNewGroupStep2Activity> activityRef;
+    private WeakReference<CreateNewGroupStep2Activity> activityRef;
+    private boolean held;
+    private Object heldResult;
+    private Throwable heldError;
 
     GroupCreateCallback(CreateNewGroupStep2Activity activity) {
       this.activityRef = new WeakReference<CreateNewGroupStep2Activity>(activity);
+    }
+
+    final void attach(CreateNewGroupStep2Activity activity) {
+      activityRef = new WeakReference<CreateNewGroupStep2Activity>(activity);
+      if (held) {
+        final Object result = heldResult;
+        final Throwable error = heldError;
+        held = false;
+        heldResult = null;
+        heldError = null;
+        if (error != null) {
+          onError(error);
+        } else {
+          onSuccess(result);
+        }
+      }
+    }
+
+    final void detach() {
+      activityRef.clear();
+    }
+
+    final boolean isAttachedTo(CreateNewGroupStep2Activity activity) {
+      return activityRef.get() == activity;
+    }
+
+    private void hold(Object result, Throwable error) {
+      held = true;
+      heldResult = result;
+      heldError = error;
+    }
+
+    private void release() {
+      if (pendingCreation == this) {
+        pendingCreation = null;
+      }
     }
 
     @Override public final void onSuccess(Object result) {
       String groupJid = (String) result;
       // Show chat
       CreateNewGroupStep2Activity activity = activityRef.get();
-      if (activity != null) {
-        activity.showResultToast("");
-        // openChatById runs before finishAffinity, which then closes this activity and those below
-        // it sharing its affinity.
-        activity.openChatById(groupJid);
-        activity.finishAffinity();
-      }
+      if (activity == null) {
+        hold(result, null);
+        return;
+      }
+      release();
+      activity.creating = false;
+      activity.showResultToast("");
+      // openChatById runs before finishAffinity, which then closes this activity and those below
+      // it sharing its affinity.
+      activity.openChatById(groupJid);
+      activity.finishAffinity();
     }
 
     @Override public final void onComplete() { }
@@ -257,8 +342,13 @@
     @Override public final void onError(Throwable e) {
       CreateNewGroupStep2Activity activity = activityRef.get();
       if (activity == null) {
+        hold(null, e);
         return;
       }
+      // The creation is over; the form can be submitted again.
+      release();
+      activity.creating = false;
+      activity.mOkButton.setEnabled(true);
 
       String causeMsg = null;
       // Only the wrapped cause is inspected; an error with no cause, or a cause of another type,
